The test server helper starts Payara Micro only once per JVM. Any later call to start returns the first URL, even when it passes different system properties or options. A test class that points the service at another database therefore talks to a server still wired to the old one, and nothing says so. There is also no way to shut the server down early. A failed deployment leaves the process running, and the next start launches a second one next to it.

Wanted:
- A call with different arguments gets a freshly started server.
- A call with the same arguments reuses the running one.
- Tests can stop the server explicitly.
- A failed start leaves no process behind.

Today `start` returns at once whenever `baseUrl` is non-null. The arguments are read only on the first call. After that they are ignored without a word. The module tests pass the datasource URL as a `-D` property, for example `-Dradius.datasource.url=` plus the H2 URL from `h2Url`. So a second test class in the same failsafe JVM that wants a different database would be handed the old URL. Its `rows` and `execute` calls would go to its own H2 file while the server reads another one. Each module has probably only one IT class now, so this has not bitten yet, but the helper is shared through the common test code and it invites exactly that situation. The class comment even promises one process "for the whole test run", which is the assumption that makes the problem silent.

The second gap is lifecycle. The `Process` lives only in a local variable, and the only thing that ends it is the shutdown hook. If the log shows "Exception while deploying the app", or the deadline passes while the process is still alive, `start` throws. The process keeps running and keeps the H2 files open through `AUTO_SERVER`. Because `baseUrl` stays null, a retry launches a second Payara Micro beside the first. There is also no public way to stop the server, for instance to free the database files before a test deletes them.

I want `start` to remember what it was started with and reuse the server only for an identical argument list. For any other list it stops the old process and launches a new one. I am keeping the process in a static field next to `baseUrl`, along with a copy of the arguments. The copy is an `ArrayList` built from `Arrays.asList(args)` and not a view of the array, because the caller's varargs array could be changed afterwards. I am avoiding `List.of` because it rejects null elements. The TBS test passes `System.getProperty("asap.libs")` as an argument, and I don't want the comparison itself to throw where the old code never looked at the arguments a second time. A null there would still fail later at `arg.startsWith`, just as it does today. The comparison is order-sensitive list equality. That is the honest definition: the same options in another order produce a different command line, and treating them as different costs at most one restart.

One alternative the code suggests is keying a map of servers by arguments and running several side by side. That would multiply Payara instances and their memory for no gain, and two servers on the same H2 file would fight over it. Another is to throw when the arguments differ. That pushes restart logic into every test class. Restarting inside `start` keeps the callers' single line unchanged.

A new public `stop` holds the shutdown. If a process is recorded, it terminates it and waits until it has really ended. Then it clears the process, the arguments and `baseUrl`. Calling it with no server running just leaves everything null. The waiting goes into a small private `terminate(Process)`. It calls `destroy`, waits up to 60 seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()` if the JVM has not exited by then. Waiting matters here. The new server is launched right after, and `redirectOutput(log)` truncates the same `payara.log`. A dying process still writing into it could leave "ready in" in the file and fool the polling loop. The old process could also still hold the H2 lock the new one needs. `TimeUnit` and `Arrays` become new imports.

The startup part keeps its logic and messages. The wait loop and the deployment check move into a try block. On any exception, including the two `IllegalStateException`s with their unchanged texts, `terminate` ends the new process before the exception is rethrown. The process field, the argument copy and `baseUrl` are set only after the checks pass. So a failed start leaves the class in the same "not started" state as before the call. I am naming the local `server` so that it does not shadow the new `process` field. The `context` computation moves above the try so the deployment message can still use it. The shutdown hook stays per process and captures the local. Hooks accumulate one per start, and calling `destroy` on an already ended process is harmless.

Port selection needs nothing new. Each launch asks `ServerSocket(0)` for a free port, so a restarted server usually gets a different port, and the returned URL reflects it. Tests hold the URL `start` returns, and `call` builds on `baseUrl`. Both stay consistent after a restart because `baseUrl` is replaced together with the process.

Two examples. Suppose a first call is `start("-Dcore.datasource.url=jdbc:h2:file:.../it-db/core;AUTO_SERVER=TRUE;MODE=Oracle")`, followed by `start("-Dradius.datasource.url=jdbc:h2:file:.../it-db/radius;AUTO_SERVER=TRUE;MODE=Oracle")`. Today the second call returns `http://localhost:<first port>/<context>` and the server never learns about the radius database. With the change, the second call sees a different list, stops the first process, waits for it, and starts a new one. It returns `http://localhost:<new port>/<context>` with the radius property on the command line. If the second call repeats the first argument list exactly, both versions return the same URL without touching the process.

Every caller passes today's arguments once per JVM, so each gets exactly what it gets now: one start, the same URL on repeated identical calls, and the same exception texts on failure. The only differences a caller can notice are a fresh server when the arguments change, the new `stop` method, and no leftover process after a failed start. The class comment and the `start` comment both describe the old "once for the whole run" behaviour, so both are reworded to the reuse-or-restart rule.

One edge I am leaving alone: `h2Url` deletes the files in the database directory while a reused server may still have those files open. That is a separate concern, and a test can now call `stop` first if it needs a clean file. A test of the helper itself should pin down three things. Identical arguments return the same URL. Different arguments return a URL on a new port, and the old process is no longer alive. After `stop`, a new `start` launches again.

@@ -14,27 +14,37 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the service WAR under test (system property service.war) in one Payara Micro process
- * (system property payara.micro.jar) for the whole test run, and calls it over HTTP.
+ * Runs the service WAR under test (system property service.war) in a Payara Micro process
+ * (system property payara.micro.jar), reused as long as tests start it with the same arguments,
+ * and calls it over HTTP.
  */
 public final class PayaraMicroServer {
 
 	private static String baseUrl;
 
+	private static Process process;
+
+	private static List<String> arguments;
+
 	private PayaraMicroServer() {
 	}
 
 	/**
-	 * Starts the server once; arguments starting with -D are JVM system properties, the others
-	 * Payara Micro options. Returns the URL of the WAR's context root.
+	 * Starts the server; arguments starting with -D are JVM system properties, the others
+	 * Payara Micro options. A server already running with the same arguments is reused, one
+	 * started with other arguments is stopped first and replaced. Returns the URL of the WAR's
+	 * context root.
 	 */
 	public static synchronized String start(String... args) throws Exception {
-		if (baseUrl != null) {
+		if (baseUrl != null && arguments.equals(Arrays.asList(args))) {
 			return baseUrl;
 		}
+		stop();
 		File war = new File(System.getProperty("service.war"));
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -55,21 +65,51 @@
 		command.add(war.getAbsolutePath());
 		command.addAll(options);
 		File log = new File(war.getParentFile(), "payara.log");
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		long deadline = System.currentTimeMillis() + 240_000;
-		while (!Files.readString(log.toPath()).contains("ready in")) {
-			if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("Payara Micro did not start, see " + log);
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		String context = war.getName().replace(".war", "");
+		try {
+			long deadline = System.currentTimeMillis() + 240_000;
+			while (!Files.readString(log.toPath()).contains("ready in")) {
+				if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("Payara Micro did not start, see " + log);
+				}
+				Thread.sleep(500);
 			}
-			Thread.sleep(500);
+			if (Files.readString(log.toPath()).contains("Exception while deploying the app")) {
+				throw new IllegalStateException("The WAR " + context + " was not deployed, see " + log);
+			}
+		} catch (Exception e) {
+			terminate(server);
+			throw e;
 		}
-		String context = war.getName().replace(".war", "");
-		if (Files.readString(log.toPath()).contains("Exception while deploying the app")) {
-			throw new IllegalStateException("The WAR " + context + " was not deployed, see " + log);
-		}
+		process = server;
+		arguments = new ArrayList<>(Arrays.asList(args));
 		baseUrl = "http://localhost:" + port + "/" + context;
 		return baseUrl;
+	}
+
+	/**
+	 * Stops the server if one runs and waits until its process has ended, so that its port and
+	 * database files are free again; the next start launches a new server.
+	 */
+	public static synchronized void stop() throws InterruptedException {
+		if (process != null) {
+			terminate(process);
+		}
+		process = null;
+		arguments = null;
+		baseUrl = null;
+	}
+
+	/**
+	 * Ends the server process, forcibly if it does not exit within a minute, and waits for it.
+	 */
+	private static void terminate(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(60, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
